When a notification arrives for the device that is already current, the allow list is not fetched again; that happens only when the notification switches devices. Parental control changes on the current device can therefore go unnoticed. Opening such a notification should refresh the current device's allow list too, with a failed refresh reported as it is after a switch. Notifications for other devices should behave as before.

The fetch of the parental control setting sits inside two conditions: the pushed id must differ from the current one, and it must be found among the saved selections. That treats the allow list purely as a consequence of switching. If the pushed id equals the current id, the whole block is skipped and execution goes straight on to the status refresh, starting with the syncing subject. Whatever list was last published stays in place, even though the notification concerns exactly that device.

Take a current id of "A". With a pushed id of "A", the present condition is false and no request is made; under the new lines the ids match, "A" is not empty, and the setting for "A" is requested and handed to applyWhitelist. With a pushed id of "B" that is saved, both versions make "B" current, publish it to the title subject and request its setting. With a "B" that is not saved, neither version switches or requests anything.

I move the request into its own method, requestWhitelist, because two branches now need the same call with the same handlers, and copying the chain would let them drift apart. The other obvious route is to drop the comparison and run the switching path every time. That would set the current id to itself and publish the title again for no reason, and it would make the refresh depend on the saved selections, although an id that is already current needs no lookup to be chosen. Keeping the two branches separate leaves the title alone when nothing is switched. I also keep the subscription out of the subscriptions field, for the reason the existing comment gives: the activity finishes at once, and its destruction must not cancel the request. That comment moves along with the call.

One edge case comes from how the current id is prepared. A null current id becomes "", so an empty pushed id counts as equal to it. Today that harmlessly does nothing, but an unguarded refresh would ask for the setting of a device with no id, so the matching branch checks for emptiness first. A null pushed id never equals a string and still goes through the lookup as it does now. MoonFirebaseBroadcastReceiver passes the device id straight from its own intent, so both odd values are conceivable.

The visible cost is one extra request per notification for the current device, and reportError can now publish a failure in a case that was silent before. MoonActivity may fetch the same setting itself when it opens; that still has to be checked, though a second fetch would probably only publish the same list again. A test should pin down that a matching non-empty id triggers exactly one request from this screen and no title update, that two empty ids trigger none, and that a saved different id still switches and requests once.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * 指定デバイスのparental control情報を取得し、ホワイトリスト更新を行う。
+     */
+    private void requestWhitelist(String deviceId) {
+        // Not kept with subscriptions: this activity finishes right after onCreate, and
+        // onDestroy must not cancel the request before the whitelist is applied.
+        k subs =
+                new ParentalControlApi(this).getParentalControlSetting(deviceId)
+                        .Y(g.r.a_2.c())
+                        .H(g.l.c.a_2.b())
+                        .X(
+                                this::applyWhitelist,
+                                this::reportError,
+                                () -> {
+                                    a_2.a("onCompleted()");
+                                }
+                        );
+    }
+
+    /**
      * エラーを通知する
      */
     private void reportError(Throwable throwable) {
@@ -128,7 +147,13 @@
             // A null current id is treated as "" so that equals cannot throw; a null pushed id
             // then always counts as different.
             currentDeviceId = (currentDeviceId == null) ? "" : currentDeviceId;
-            if (!currentDeviceId.equals(deviceId)) {
+            if (currentDeviceId.equals(deviceId)) {
+                // Nothing to switch, but the setting may have changed since the last fetch. Two
+                // empty ids also match, and then there is no device to ask about.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    requestWhitelist(deviceId);
+                }
+            } else {
                 NXSelection selection = NXSelection.load(this);
                 // An id not found among the saved selections leaves the current device unchanged,
                 // but the status reset below still runs.
@@ -136,20 +161,7 @@
                     accountInfo.setCurrentDeviceId(deviceId);
                     a_2.a("***** Change Current Device ID : " + accountInfo.getCurrentDeviceId());
                     ((MoonApiApplication) getApplicationContext()).getTitleSubject().f(accountInfo.getCurrentDeviceId());
-                    //parental contorl情報を取得し、ホワイトリスト更新を行う。
-                    k subs =
-                            new ParentalControlApi(this).getParentalControlSetting(deviceId)
-                                    .Y(g.r.a_2.c())
-                                    .H(g.l.c.a_2.b())
-                                    .X(
-                                            this::applyWhitelist,
-                                            this::reportError,
-                                            () -> {
-                                                a_2.a("onCompleted()");
-                                            }
-                                    );
-                    // Not kept with subscriptions: this activity finishes right after onCreate, and
-                    // onDestroy must not cancel the request before the whitelist is applied.
+                    requestWhitelist(deviceId);
                 }
             }
 
